Loading new media into the preview while an earlier load is still running can leave the preview with the wrong motion video. The earlier load continues after its wait and stores its embedded video path and timestamp, although another item is now selected. It can also pick up the newer item's export source path. Only the most recently started load for a view model should publish results, even when the same URI is loaded again with different settings. An overtaken load should end quietly. A single load, and a call with a null URI, must behave as today.

loadMediaForPreview is a suspend function that works on state it does not own. It sets viewModel.selectedUri at the start, waits in prepareJob.join(), and for images with live photo on it waits again in withContext(Dispatchers.IO) while the motion video is extracted. After each wait it carries on as if nothing else had happened. Nothing after either wait asks whether another call has started on the same view model in the meantime.

The second wait causes the visible damage. When extractVideoMetadata returns, the function assigns viewModel.embeddedVideoPath and viewModel.embeddedVideoSizeBytes unconditionally. If a newer load has begun by then, those fields already belong to the newer media. The older load overwrites them with the path and timestamp of a photo that is no longer selected.

The first wait has a subtler problem. After prepareJob.join() the function consults viewModel.isVideo() and later viewModel.exportSourcePath, and both are read from the shared view model. An overtaken load can therefore take the newer item's answer to the video question, or hand the newer item's source path to the extractor. It would then do work for an item that another call is already handling.

As an example, take load A for content://media/external/images/media/41, a motion photo with livePhotoEnabled true, and load B for content://media/external/video/media/42. B starts while A is extracting. With the present lines B sets selectedUri to item 42 and stops after preparation, because it is a video. A then finishes and sets embeddedVideoPath to the file extracted from item 41. No later step of B corrects this, so the view model holds item 42 as the selection together with the motion video of item 41. With the new lines, B's start makes A overtaken, A returns after its extraction, and embeddedVideoPath keeps whatever B left there.

If the caller cancels the first coroutine before it starts the second, join() and withContext throw and the stale assignments are never reached. Whether every caller does that still has to be checked. The function should not depend on it, because its own contract is to load media into shared state, and it is the only place that knows where its suspension points are.

The obvious cheap guard is to compare viewModel.selectedUri.value with uri after each wait. I decide against it for two reasons. The first is that the same URI can be loaded twice with different arguments. Suppose item 41 is loaded with livePhotoEnabled true and then again with false while the first extraction is running. The second load stops after preparation, and the first one would pass a URI comparison and still store a motion video, although live photo is now off. The second reason is that other code might adjust selectedUri during preparation, and a valid load would then look stale.

So each load gets its own identity. PreviewLoadTracker.begin creates a fresh object, records it as the latest one for the view model and returns it. isOvertaken compares the recorded object with the caller's object by reference. In the case of item 41 loaded twice, the two objects differ, so the first load is recognised as overtaken even though the URIs are equal.

The record is kept per view model, because a single global marker would let a load in one screen suppress a load in another. I use a WeakHashMap so that an entry does not keep a finished view model alive. That only works if the value does not refer back to its key, which is why the value is a plain Any and not an object that holds the view model. The map is wrapped in Collections.synchronizedMap because one of the checks runs on the IO dispatcher, while the function itself probably runs on the main thread.

There are three checks. The one after prepareJob.join() comes before isVideo() and exportSourcePath are read, so an overtaken load no longer acts on the other item's values. The one inside the withContext block covers the time spent waiting for an IO thread, and it skips an extraction whose result would be dropped. The one after withContext protects the assignments. Between that last check and the assignments there is no suspension point, so on the main thread no other load can slip in between them.

The position of begin matters as well. It comes after the null check on mediaUri, so a call with a null URI still returns at once and does not overtake a load that is in progress. It comes before selectedUri is assigned, so every change a load makes happens while it is registered as the latest. If the newest load is itself cancelled, the older one still stays overtaken. That is right, because the newest load has already changed the selection.

An overtaken load returns normally and does not throw, since being replaced is not an error and the function returns no value that a caller could misread. It writes one debug message in the style already used here, naming the URI and the phase in which it was overtaken. Two things stay outside this work. A file that was already extracted for an overtaken load is not deleted, because the extractor may reuse file names and a repeated load of the same photo could depend on that file. Whether prepareVideoPath stops an older preparation of its own accord also still has to be checked in the view model.

A test should hold the first load inside a fake extraction, run a second load to completion, release the first, and assert that the embedded video path and timestamp are still those of the second. The same test with an identical URI and live photo off in the second call pins down the choice of identity over URI comparison. Another case should overtake the first load during preparation and assert that the extractor is never called for it. Finally, a single load of a motion photo should still store the path and timestamp, and a null URI passed during a running load should not stop that load from publishing.

@@ -3,6 +3,9 @@
  * state, stops any export job and player, and waits for video path preparation. For images with
  * live photo on, it then extracts an embedded motion video on the IO dispatcher and stores the
  * video's path and timestamp, plus a playable URI when asked.
+ *
+ * Loads for one view model can overlap, because both preparation and extraction suspend. Only the
+ * load that started last publishes its results; an overtaken load returns at its next check.
  */
 package com.melravel.reefcolor.ui.reef
 
@@ -12,10 +15,44 @@
 import androidx.media3.exoplayer.ExoPlayer
 import livephoto.MotionPhotoExtractor as MotionPhotoReader2
 import app.logging.RenderRegistry
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * Remembers which load started last for each view model, so that a load can tell after a suspension
+ * whether a newer one has taken over.
+ *
+ * A load is identified by its own object and not by its URI, because the same URI can be loaded
+ * again with other settings.
+ */
+private object PreviewLoadTracker {
+    // The keys are weak, so an entry does not keep its view model alive. The values must not refer
+    // to the view model for the same reason. The map is synchronized because it is also read on the
+    // IO dispatcher.
+    private val latestLoads: MutableMap<FilterPreviewViewModel, Any> =
+        Collections.synchronizedMap(WeakHashMap<FilterPreviewViewModel, Any>())
+
+    /**
+     * Registers a new load as the latest one for [viewModel] and returns the object that
+     * identifies it.
+     */
+    fun begin(viewModel: FilterPreviewViewModel): Any {
+        val load = Any()
+        latestLoads[viewModel] = load
+        return load
+    }
+
+    /**
+     * Returns true once another load has begun for [viewModel] after [load].
+     */
+    fun isOvertaken(viewModel: FilterPreviewViewModel, load: Any): Boolean {
+        return latestLoads[viewModel] !== load
+    }
+}
 
 internal suspend fun loadMediaForPreview(
     mediaUri: Uri?,
@@ -32,6 +69,9 @@
 ) {
     // A null URI returns at once and leaves all state untouched.
     val uri = mediaUri ?: return
+    // From here on this is the latest load, and any load of this view model that is still suspended
+    // counts as overtaken.
+    val load = PreviewLoadTracker.begin(viewModel)
     viewModel.selectedUri.value = uri
     // Any exception during detection is logged, and the media is then treated as an image.
     val isVideo = try {
@@ -99,6 +139,16 @@
     // exportSourcePath happen after it.
     prepareJob.join()
 
+    // The video state and exportSourcePath are shared through the view model, so once a newer load
+    // has begun they may describe its media. An overtaken load must not act on them.
+    if (PreviewLoadTracker.isOvertaken(viewModel, load)) {
+        RenderRegistry.helper.tag("PhotoEditorActivity")
+        RenderRegistry.helper.debug(
+            "PhotoEditor load overtaken during preparation uri=${uri}"
+        )
+        return
+    }
+
     // Videos, and images with live photo off, stop here; only the image case is logged.
     if (viewModel.isVideo() || !livePhotoEnabled) {
         if (!viewModel.isVideo()) {
@@ -114,8 +164,25 @@
     val sourcePathForExtract = viewModel.exportSourcePath?.takeIf { !it.isNullOrBlank() }
     val sourceUriForExtract = sourcePathForExtract?.let { toMediaUri(it) } ?: uri
     val extracted = withContext(Dispatchers.IO) {
-        motionPhotoReader.extractVideoMetadata(sourceUriForExtract)
+        // A newer load may have begun while this block waited for an IO thread; the extraction
+        // would then be wasted work.
+        if (PreviewLoadTracker.isOvertaken(viewModel, load)) {
+            null
+        } else {
+            motionPhotoReader.extractVideoMetadata(sourceUriForExtract)
+        }
     }
+
+    // The fields below belong to the latest load, so an overtaken one drops its result. Nothing
+    // suspends between this check and the assignments.
+    if (PreviewLoadTracker.isOvertaken(viewModel, load)) {
+        RenderRegistry.helper.tag("PhotoEditorActivity")
+        RenderRegistry.helper.debug(
+            "PhotoEditor load overtaken during live photo extract uri=${uri}"
+        )
+        return
+    }
+
     // A null result, or one with no video file, leaves these fields null.
     viewModel.embeddedVideoPath.value = extracted?.videoFile?.absolutePath
     viewModel.embeddedVideoSizeBytes.value = extracted?.presentationTimestampUs
